Running a task in a scope takes a start, any number of updates and a detach, and today every caller has to carry the map from each step to the next itself. Passing an outdated map, or losing one, goes unnoticed. Callers should be able to start a task and get back one object that keeps the current map, lets them read it, updates the task and ends it. A failed update should leave the last good map in place. Updating after the end, or updating or ending during an update, should be refused; ending twice should be harmless. Existing direct calls and subclasses must keep working.

The contract for a running task is spread over several abstract methods and one comment. The comment on update says that it receives the map that startTask or an earlier update returned, and that it returns the map to keep. The class states that rule but does nothing to uphold it. Whoever starts a task has to store the scope and the latest map, replace the map after every update, and remember to call detach with the same scope at the end.

The weak point is that a mistake here is silent at this level. Suppose startTask returns map A, the first update returns B and the second is meant to return C. A caller that forgets to store B passes A to the second update. The signature accepts it, because A and B are both just an ObjectMap, and nothing in this class can tell them apart. What a subclass then does with the older map is its own affair, but it is probably working from information that has already been consumed.

I want the bookkeeping in one place, next to the methods whose rule it follows. So openTask calls startTask and wraps the result in a TaskRun that holds the scope and the current map. In the same example the run begins with A, the first update passes A and stores B, and the second passes B and stores C. The caller only supplies the next Task and never touches the map unless it wants to read it.

The other obvious design is a table inside the handler, keyed by scope, so that callers keep passing the scope and the handler looks up the map. I decide against it. The handler would then hold on to every scope until someone remembers to end it, it would have to decide what identity means for a ChildHost, and one shared table would probably need locking. A run owned by its caller has none of these problems: when the caller drops it, the map goes with it. Changing startTask or update themselves is not an option either, since both are contracts that subclasses implement.

Compatibility shapes the rest. Nothing new is abstract, so a subclass that implements the existing methods still satisfies the class. openTask goes through the subclass's own startTask, and the run goes through its update and detach, so any handler supports runs without extra work. MovableContentInserter calls obtain on a handler, and FrameEndCallbackReference keeps one in a field; neither depends on anything that changes here. Code that drives startTask and update by hand can carry on doing so.

Failure needs a definite answer. If startTask throws, openTask passes the exception on and there is no run, just as a direct caller would have no map. If an update throws, the assignment never happens, so the run still holds the map from before the call. With B stored and a failing second update, getHandle still returns B and the run stays open, so the caller may try again or close it. Whether a given subclass can sensibly repeat an update after a failure is its own question, and I don't promise that in the comment.

Nested use is the less obvious case. A subclass's update may well run caller code, and that code could reach the same run. An inner update would hand over the map the outer one is already working on, and the outer result would then overwrite the inner one. I refuse this with an IllegalStateException, using a flag that is cleared in a finally block so that a failed update doesn't leave the run stuck. Closing in the middle of an update is refused for the same reason: the scope would be detached while its update is still in progress.

Closing calls detach, since the header describes the subclass as the one that starts, updates and detaches tasks per scope. The run is marked closed before that call, so a second close returns quietly and detach is attempted only once even if it throws. Making the run AutoCloseable suits short-lived tasks in a try block, and close declares no checked exception, so callers need no catch clause. I leave unregister alone, because it is a separate operation and tying it to the end of a task would be a guess about what subclasses expect.

The comments have to follow. The header should mention the new way in, the comment on update should point to the run as the thing that does this for a caller, and detach needs a word that closing the run already covers it, otherwise someone will detach the same scope twice. I also state that a run isn't meant for several threads at once, since its fields are plain and the flag only catches nesting reliably on one thread.

Tests can use a small recording subclass. They should pin down that three updates after a start receive A, B and C in that order, that a throwing update leaves the earlier map readable and the next update still allowed, and that an update after close throws without reaching the handler. Two closes should give exactly one detach with the scope passed to openTask. An update and a close made from inside update should each throw, and the run should work normally once the outer call is over.

@@ -3,7 +3,8 @@
  * tasks per scope, and obtain, bind, release and cancel connections. Most other hooks have
  * defaults: no error handler, the default policy map, persistent, deferred and retryable all
  * false, a 1,000 millisecond timeout, and empty attach, detach, recompose, dispose and tag
- * callbacks. Only isTracingEnabled reads shared state.
+ * callbacks. Only isTracingEnabled reads shared state. openTask builds on the start, update and
+ * detach methods and returns a TaskRun that carries the task's map from one step to the next.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     public abstract CoroutineContext getContext();
     
     public abstract void launchTask(ChildHost scope, Function2 task);
+    
+    /**
+     * Starts task in scope through startTask and returns the run that keeps its map for later
+     * updates. Closing the run detaches the scope.
+     */
+    public TaskRun openTask(ChildHost scope, Task task, Function2 initializer) {
+        return new TaskRun(scope, startTask(scope, task, initializer));
+    }
     
     public abstract ProviderHandle createProvider(DispatchLambda4 block);
     
@@ -48,10 +57,14 @@
     
     /**
      * Receives the map that startTask or an earlier update returned as handle, and returns the map
-     * to keep.
+     * to keep. A TaskRun from openTask does this bookkeeping for its caller.
      */
     public abstract ObjectMap update(ChildHost scope, Task task, ObjectMap handle);
     
+    /**
+     * Detaches the task in scope. Closing a TaskRun already calls this for the scope it was opened
+     * with.
+     */
     public abstract void detach(ChildHost scope);
     
     public abstract void unregister(ChildHost scope);
@@ -91,4 +104,57 @@
     public void addTags(Set tags) {
     }
     
+    /**
+     * One started task in one scope, together with the map that its next update needs. A run is
+     * not meant for use from several threads at once.
+     */
+    public final class TaskRun implements AutoCloseable
+    {
+        private final ChildHost scope;
+        private ObjectMap handle;
+        private boolean updating;
+        private boolean closed;
+        
+        private TaskRun(ChildHost scope, ObjectMap handle) {
+            this.scope = scope;
+            this.handle = handle;
+        }
+        
+        public ObjectMap getHandle() {
+            return handle;
+        }
+        
+        /**
+         * Updates the task and keeps the returned map. If the handler throws, the map from before
+         * the call stays in place and the run stays open.
+         */
+        public void update(Task task) {
+            if (closed) {
+                throw new IllegalStateException("Task run is closed");
+            }
+            if (updating) {
+                throw new IllegalStateException("Task run is already updating");
+            }
+            updating = true;
+            try {
+                handle = ScopedTaskHandler.this.update(scope, task, handle);
+            } finally {
+                updating = false;
+            }
+        }
+        
+        /** Detaches the scope. Closing again does nothing. */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (updating) {
+                throw new IllegalStateException("Cannot close a task run during its update");
+            }
+            closed = true;
+            detach(scope);
+        }
+    }
+    
 }
